Picking an image or a video launches the picker with nothing around the call. On a device where no app can handle the request, the failure goes straight to the caller and can bring the screen down. Capturing a photo or video already turns the same kind of failure into a message for the user.

Make picking behave like capturing. A picker that cannot be opened should never throw to the caller. The user should get a readable message through the existing error callback, with a distinct one when no suitable app exists. Capture messages and behaviour must stay exactly as they are.

The four actions here make two different promises. capturePhoto and captureVideo wrap their work in a try with two catches: ActivityNotFoundException becomes a fixed sentence about a missing camera app, and any other Exception becomes its own message or a fixed fallback. pickImage and pickVideo build a request and call launch on their launcher with nothing around it. The header comment admits this, since it promises only that capture failures never propagate. A button handler calling these methods has no hint that two of them can throw.

The failure is plausible. Launching an activity-result contract starts an activity, and that throws ActivityNotFoundException when nothing on the device answers the intent. Stripped-down or managed devices are the likely place for that. The class already holds onError, so a way to tell the user exists; the pickers just never use it.

The smallest fix would be to paste the same try and two catches into both pick methods. I decide against that because it would leave four copies of one policy, and the two existing copies already differ only in their sentences. Instead I put the policy in one private helper, launchOrReport, which takes the message for a missing app, the fallback message and the block to run. All four methods go through it, so a later action follows the rule by calling the helper. I keep the messages as arguments, because the wording is the only thing that really varies.

For the capture methods this has to be a pure restructuring. The block still creates the URI, stores it in photoUri or videoUri, and then launches, in that order. URI creation stays inside the guarded block, so a failure there is still reported instead of thrown. The four capture sentences move over character for character. If launch throws after the state is set, the state still holds the new URI, as the present comment says. Whether it ought to be put back is a separate question that depends on how the owner of that state reads it, so I leave it alone and keep the comment.

Take pickImage on a device with no matching app. Under the present lines, imagePickerLauncher.launch(request) throws ActivityNotFoundException, the exception leaves pickImage, and onError is never called. Under the new lines the caller gets a normal return and onError receives "No app is available to pick an image." once. If launch instead throws an IllegalStateException with a null message, today that also escapes, and afterwards onError receives "Unable to open the picker." For comparison, capturePhoto with a missing camera app gives "No camera app is available to take a photo." both before and after.

One consequence deserves thought: catching Exception around the pickers also swallows programming mistakes, such as launching before the launcher is registered. Those now show up as the exception's own message in onError and no longer as a crash. I accept that because capture already treats them this way, and a screen that is strict for two buttons and lenient for the other two is harder to reason about. Errors that are not Exception subclasses still pass through. The order of the catches matters as well: ActivityNotFoundException has to come first, or its raw message would reach the user in place of the friendly sentence. The header comment also needs to widen its promise from capture to every launch.

Tests should pin the pickers first: for each one, a launcher that throws ActivityNotFoundException yields exactly one onError call with the right sentence and no exception, and one that throws an exception carrying a message passes that message on. A null message should give the fallback. For capture, I would check that both missing-app sentences and both fallbacks are unchanged, and that photoUri and videoUri hold the new URI by the time launch is called. A successful launch should never touch onError.

@@ -2,8 +2,8 @@
  * Adapts Compose activity-result launchers to the MediaCaptureLauncher interface. Picking an image
  * or video only launches the matching picker with an ImageOnly or VideoOnly filter. Capture first
  * creates a target file URI, stores it in the shared photo or video state, and then launches the
- * camera contract with that URI. Capture failures never propagate; they are turned into a message
- * passed to onError.
+ * camera contract with that URI. Failures to open a picker or the camera never propagate; they are
+ * turned into a message passed to onError.
  */
 package altelor.com.pages.addkmp
 
@@ -27,38 +27,50 @@
 ) : MediaCaptureLauncher {
     override fun pickImage() {
         val request = PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
-        imagePickerLauncher.launch(request)
+        launchOrReport("No app is available to pick an image.", "Unable to open the picker.") {
+            imagePickerLauncher.launch(request)
+        }
     }
 
     override fun pickVideo() {
         val request = PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.VideoOnly)
-        videoPickerLauncher.launch(request)
+        launchOrReport("No app is available to pick a video.", "Unable to open the picker.") {
+            videoPickerLauncher.launch(request)
+        }
     }
 
     override fun capturePhoto() {
-        try {
+        launchOrReport(
+            "No camera app is available to take a photo.",
+            "Unable to open the camera.",
+        ) {
             val uri = createCaptureUri(context, ".jpg")
             // Set before launch, so the state still holds the new URI if launch then throws.
             photoUri.value = uri
             photoCaptureLauncher.launch(uri)
-        } catch (_: ActivityNotFoundException) {
-            onError("No camera app is available to take a photo.")
-        } catch (e: Exception) {
-            // Any other failure, including one from creating the URI, reports its own message or a
-            // fixed fallback.
-            onError(e.message ?: "Unable to open the camera.")
         }
     }
 
     override fun captureVideo() {
-        try {
+        launchOrReport(
+            "No camera app is available to record a video.",
+            "Unable to record a video.",
+        ) {
             val uri = createCaptureUri(context, ".mp4")
             videoUri.value = uri
             videoCaptureLauncher.launch(uri)
+        }
+    }
+
+    private fun launchOrReport(noAppMessage: String, fallbackMessage: String, launch: () -> Unit) {
+        try {
+            launch()
         } catch (_: ActivityNotFoundException) {
-            onError("No camera app is available to record a video.")
+            onError(noAppMessage)
         } catch (e: Exception) {
-            onError(e.message ?: "Unable to record a video.")
+            // Any other failure, including one from creating a capture URI, reports its own message
+            // or the given fallback.
+            onError(e.message ?: fallbackMessage)
         }
     }
 }
